Once an update download starts there is no way to stop it. If the user backs out of the update prompt or the app decides the update is no longer wanted, the background thread keeps streaming the whole file. When it finishes, it still broadcasts the completion that triggers the install. Callers need a way to cancel a running download. A cancelled download should stop promptly, leave no half-written file behind, and never announce completion. The progress handler should still get its final 100, as it does on failure, so any progress dialog closes. Existing callers that never cancel must keep working unchanged.

Today `download` picks the target file, starts an anonymous thread and returns nothing. The thread calls `save`, which opens an `HttpURLConnection`, copies the body into a `FileOutputStream` in 8192-byte buffers, and posts percent messages to the handler. When `save` returns normally, the thread broadcasts `ACTION_UPDATE` with `EXTRA_PROGRESS` 100 and the absolute path. The receiver treats that as "install this file". Nothing outside the thread holds a reference to it, and the loop has no exit except end of stream or an exception. So the caller has no lever at all. Once the user walks away from the update, the download runs to the end and the install prompt still appears.

Take a 20 MB file, 20,971,520 bytes. The user wants to stop after about 5 MB, 5,242,880 bytes. At that point the last message posted was 5,242,880 × 99 / 20,971,520, which is 24. With the present lines the loop keeps going. The handler sees every value up to 99, then 100 after the streams close, and then the broadcast goes out. With the new lines the next pass through the loop sees the cancel flag and throws before writing. Both streams and the connection are closed by the existing `finally` blocks. The partial file is deleted, the handler gets 100 and no broadcast is sent.

I want `download` to hand back a small object the caller can keep. It becomes a nested static class, `DownloadTask`, with a `cancel()` method and an `isCancelled()` query, backed by one `volatile boolean`. It is `volatile` because `cancel()` is called from the UI thread and read on the download thread. A plain field could in principle never become visible to the loop. The constructor is private so only `download` creates these objects. A caller cannot build one that is not tied to a running transfer.

Changing the return type from `void` to `DownloadTask` is source compatible for the existing caller. It calls `DownloadUtils.download(activity, downloadUrl, savePath, handler);` as a bare statement, so the returned value is simply dropped. A caller that never cancels sees exactly today's behaviour: same messages, same broadcast, same path. The javadoc on `download` gets a sentence saying the task may be ignored. It also says that a cancelled download, like a failed one, sends 100 so the progress dialog closes.

There are other ways to do this. One is to interrupt the worker thread and check `Thread.interrupted()`, but the thread is anonymous and never leaves the method. Exposing it would mean returning a raw `Thread`, which invites callers to do more than cancel. Another is a static "cancel current download" flag on the class. That breaks the moment two downloads overlap, or a cancel from a stale dialog hits a newer download. A per-download handle avoids both problems and keeps the utility stateless.

The cancel check goes inside the copy loop, just before `out.write`. It throws `java.io.InterruptedIOException`, which needs a new import. An exception is the natural way out. The inner `finally` already closes `out` and `in`, and the outer `finally` already calls `connection.disconnect()`. So cancellation reuses the cleanup path that failures already take, and I don't need a second exit route. `InterruptedIOException` is still an `Exception`, so the existing `catch (Exception e)` in `run` catches it with no change to `save`'s `throws` clause. I also check the flag once at the top of `save`, before the connection opens. A cancel that lands between `start()` and the first request then skips the network entirely.

The `catch` in `run` has to tell a cancel from a real failure. It asks `task.isCancelled()`. If set, it deletes the file and logs at info level, because a user backing out is not an error. Otherwise it logs the failure with `Log.e` exactly as before. In both cases it still calls `handler.sendEmptyMessage(100)`, so the failure behaviour the javadoc promises stays intact and the progress UI always gets its closing message. By the time the exception reaches `run`, the streams are closed, so `file.delete()` does not race an open descriptor.

One window needs its own handling. The cancel can arrive after the last buffer has been written but before `save` returns. The loop then ends normally, the streams close, and `save` sends 100 itself. Without an extra check, `run` would go on to broadcast a file the caller asked to abandon. So after `save` returns I check the flag once more. If set, I delete the now-complete file and return without the broadcast. Nothing else needs to be sent to the handler in that branch because `save` has already posted 100.

Deleting the file when the cancel comes before `FileOutputStream` is opened touches a file that may be left over from an earlier run under the same name. That is acceptable. The download was about to truncate and overwrite it anyway, and a stale APK is not something the caller asked to keep. The check runs once per buffer, not per byte, so after a cancel at most one more read completes. A read that is blocked on a slow network finishes or times out before the flag is seen. I accept that rather than calling `disconnect()` from the UI thread, which would mean sharing the connection across threads.

The remaining comments need to match. The file header gets a sentence about the returned task and what cancellation does. The comment above `save` in `run` now says it throws on failure or cancellation. The loop check gets a short comment saying it runs once per buffer and a blocked read finishes first. Neither the broadcast action, its extras, nor the progress scaling to 99 changes. The receiver's contract, progress at least 100 and a non-null path, is untouched.

A test should pin down several things. With a handler that records messages and a served body of known length, calling `cancel()` after the first progress message should give a message sequence that ends in 100. No `ACTION_UPDATE` broadcast should be seen, and the target file should not exist afterwards. Calling `cancel()` before the thread runs should make no request at all. A download that is never cancelled should produce the same message sequence and broadcast as today. One more case is a cancel issued after the last buffer but before `run` checks the flag. It is hard to time, but it should still leave no file and no broadcast.

@@ -3,7 +3,8 @@
  * calling thread, then starts a new thread that runs save. save streams the response to disk and
  * posts percent messages to the caller's Handler. When save returns normally, the thread
  * broadcasts ACTION_UPDATE with the file path and progress 100, and UpdateAppReceiver handles that
- * broadcast.
+ * broadcast. download returns a DownloadTask whose cancel stops the transfer between buffers; a
+ * cancelled download deletes its file and sends no broadcast.
  */
 package com.bj.healthlive.utils.updateapputils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,11 +38,33 @@
     public static final String EXTRA_PATH = "path";
 
     /**
+     * Handle returned by download. cancel stops the transfer before the next buffer is written,
+     * deletes the file and suppresses the ACTION_UPDATE broadcast.
+     */
+    public static final class DownloadTask {
+        // Written on the caller's thread and read on the download thread.
+        private volatile boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        /** Stops the download; calling it more than once, or after completion, is harmless. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Saves url as fileName (the last URL segment when empty) in the app's download directory.
-     * handler gets empty messages whose what is the percent done, 0 to 100; a failed download
-     * also sends 100 so the progress dialog closes.
+     * handler gets empty messages whose what is the percent done, 0 to 100; a failed or cancelled
+     * download also sends 100 so the progress dialog closes. The returned task can cancel the
+     * download; callers that never cancel may ignore it.
      */
-    public static void download(Context context, final String url, String fileName, final Handler handler) {
+    public static DownloadTask download(Context context, final String url, String fileName, final Handler handler) {
         // The application context is captured so that the worker thread keeps no reference to an
         // activity.
         final Context appContext = context.getApplicationContext();
@@ -52,26 +76,44 @@
         }
         // For example, a URL ending in /files/app.apk with an empty fileName saves as app.apk.
         final File file = new File(dir, TextUtils.isEmpty(fileName) ? lastSegment(url) : fileName);
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // save throws on any failure, so the broadcast below goes out only after the
-                    // whole file has been written.
-                    save(url, file, handler);
+                    // save throws on any failure or cancellation, so the broadcast below goes out
+                    // only after the whole file has been written.
+                    save(url, file, handler, task);
+                    if (task.isCancelled()) {
+                        // The cancel came after the last buffer; the file is complete but the
+                        // caller no longer wants it installed. save has already sent 100.
+                        file.delete();
+                        return;
+                    }
                     Intent intent = new Intent(ACTION_UPDATE);
                     intent.putExtra(EXTRA_PROGRESS, 100);
                     intent.putExtra(EXTRA_PATH, file.getAbsolutePath());
                     appContext.sendBroadcast(intent);
                 } catch (Exception e) {
-                    Log.e("DownloadUtils", "update download failed", e);
+                    if (task.isCancelled()) {
+                        // The streams are closed by now, so the partial file can be removed.
+                        file.delete();
+                        Log.i("DownloadUtils", "update download cancelled");
+                    } else {
+                        Log.e("DownloadUtils", "update download failed", e);
+                    }
                     handler.sendEmptyMessage(100);
                 }
             }
         }).start();
+        return task;
     }
 
-    private static void save(String url, File file, Handler handler) throws Exception {
+    private static void save(String url, File file, Handler handler, DownloadTask task) throws Exception {
+        // A cancel that arrives before the thread gets going skips the request entirely.
+        if (task.isCancelled()) {
+            throw new InterruptedIOException("update download cancelled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // -1 when the server sends no length; percent then stays 0 until the final 100.
@@ -84,6 +126,11 @@
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked once per buffer; a read that is blocked on the network finishes
+                    // first. The finally blocks close the streams and the connection.
+                    if (task.isCancelled()) {
+                        throw new InterruptedIOException("update download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Scaled to 99 so that 100 comes only after the streams close; for example 500
